When one contact owns several tracked URIs and is deleted, the tracker tells its callback about only the first of them. A presence update covering several tracked URIs likewise produces one notification, and the rest are lost. Listeners are left showing a deleted contact or outdated presence for the other participants.

Every tracked URI affected by a removal or presence event should be reported, each once per event, in the order used today. The callback may therefore be called several times for one event. If it changes or ends the subscription while being notified, the remaining reports for that event should stop.

Both handlers have the same flaw. onContactRemoved walks the tracked pairs, and at the first one whose contact id equals contactId it calls onContactDeleted and returns. onPresenceUpdated walks the map keys, and at the first key equal to a tracked URI it calls onContactPresenceChanged and returns. The return statement is the whole cause: matching is correct, but the search ends after one hit, although neither event is limited to a single URI. A contact can have more than one address, and the presence event arrives as a map precisely because it can carry several.

Take a tracker holding A and B, both with contact id 7, and C with id 9. Today onContactRemoved(7) calls onContactDeleted(A) and returns, so B is never mentioned. With the new behaviour the callback receives A and then B, while C stays untouched because 9 is not 7. For presence, suppose A and B are tracked and the map iterates as X, A, B. Today X matches nothing, A is reported and B is dropped. Afterwards A and B are both reported, and X is still ignored.

This matters because the callback takes one URI per call. A listener has no means of learning that the same event touched others, so it cannot compensate. CallNotification and CallHistoryItem both implement this callback and subscribe with a collection of URIs, so more than one tracked address is an ordinary case for them. I keep the callback methods exactly as they are and call them once per URI. Switching to a list parameter would mirror onCapabilitiesChanged, but it would break every implementer for no extra benefit.

Simply deleting the return statements would be too crude. While the first report is being delivered, the listener is free to call back into the tracker, and the callers do use both subscribe and unsubscribe. The early return hides this today, since nothing runs after the callback. Once the loop continues, it could report URIs the listener has just given up. So I gather the matches first and report them afterwards, and after each report I compare the uriStates field with the list the matches came from. If it is a different list, or null, the handler returns.

Placing that comparison after the call rather than before it is deliberate. The first matching URI is then reported just as it is now, even if the field changes between reading it and notifying, and only the additional reports are conditional. Gathering first also means that callbacks never run in the middle of iterating the tracked list or the incoming map, so whatever a listener does to either cannot disturb the matching. This does rest on a new subscription storing a new list instead of refilling the old one, which is what the identity comparison detects.

Duplicates need some care too. If the same URI has been subscribed twice, the list probably holds two pairs for it, and continuing past the first hit would announce one deletion twice. I collect removals in a LinkedHashSet, which drops the repeat and keeps stored order. URI already serves as a map key in the presence event, so hashing it is nothing new here. On the presence side the keys are already distinct, so an ArrayList is enough, with a break out of the inner loop once a key has matched; without it, a doubly tracked URI would be added twice.

One limit remains: a listener that resubscribes on its first report still hears only about that one URI for the event, which is what it gets today. I think that is right for a subscription that has been replaced. Since implementers now see repeated calls, the contract belongs on the two Callback methods, and the comments describing first-match behaviour have to go because they would be false.

Tests should pin down two URIs sharing a removed id, two tracked keys in one presence map, and an untracked key staying silent. They should also check that a URI subscribed twice is reported once per event, that order is preserved, and that a callback which unsubscribes during its first report receives no second one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,11 +116,19 @@
     public void onContactRemoved(long contactId) {
         List<Pair<URI, Contact3>> list = this.uriStates;
         if (list != null && !list.isEmpty()) {
+            // Several tracked URIs can belong to one contact. Each is reported once, in stored
+            // order, even if it was subscribed twice.
+            Set<URI> deletedUris = new LinkedHashSet<>();
             for (Pair<URI, Contact3> pair : list) {
                 Contact3 contact = pair.second;
-                // Only the first tracked URI with this contact id is reported.
                 if (contact != null && contact.id == contactId) {
-                    this.listener.onContactDeleted(Objects.requireNonNull(pair.first));
+                    deletedUris.add(Objects.requireNonNull(pair.first));
+                }
+            }
+            for (URI uri : deletedUris) {
+                this.listener.onContactDeleted(uri);
+                // The callback may have resubscribed or unsubscribed; the rest is then stale.
+                if (this.uriStates != list) {
                     return;
                 }
             }
@@ -130,22 +139,37 @@
     public void onPresenceUpdated(@NonNull Map<URI, android.util.Pair<PresenceData, PresenceData>> map) {
         List<Pair<URI, Contact3>> list = this.uriStates;
         if (list != null && !list.isEmpty()) {
-            // At most one notification per update: the first map key, in map iteration order, that
-            // matches a tracked URI is reported and the remaining keys are dropped.
+            // Every map key that matches a tracked URI is reported once, in map iteration order.
+            List<URI> updatedUris = new ArrayList<>();
             for (URI uri : map.keySet()) {
                 for (Pair<URI, Contact3> pair : list) {
                     if (pair.first.equals(uri)) {
-                        this.listener.onContactPresenceChanged(uri);
-                        return;
+                        updatedUris.add(uri);
+                        break;
                     }
+                }
+            }
+            for (URI uri : updatedUris) {
+                this.listener.onContactPresenceChanged(uri);
+                // As for removals, stop once the callback has replaced or dropped the state.
+                if (this.uriStates != list) {
+                    return;
                 }
             }
         }
     }
 
     public interface Callback {
+        /**
+         * Called once for each tracked URI of a removed contact, so possibly several times per
+         * removal. Subscribing or unsubscribing from here ends the reports for that removal.
+         */
         void onContactDeleted(@NonNull URI uri);
 
+        /**
+         * Called once for each tracked URI in a presence update, so possibly several times per
+         * update. Subscribing or unsubscribing from here ends the reports for that update.
+         */
         void onContactPresenceChanged(@NonNull URI uri);
 
         void onCapabilitiesChanged(@NonNull List<URI> list);
